The history tab tests only ever put one record in the list and always look at the first card. A card whose title, user line, Visit or Set button belongs to a different record would therefore pass unnoticed, and so would a rebuilt view that loses or repeats earlier records. Please cover a history with two records. Each card must show its own record's text, and its buttons must act on that record. After the view is made again, old and newly saved records must each appear exactly once. Don't tie the tests to a particular card order, and keep every existing check.

The gap sits in the `card` helper. It takes the history view and returns the item view at adapter position 0, and nothing lets a caller ask for any other row. The test that checks the buttons saves a single `image` and then works on that one card, so position 0 and the right record are always the same thing. The assertions are sound for that situation, but they say nothing about which record a card is bound to once there is a choice.

This matters because the typical faults of a list only appear from the second row on. Suppose the Visit listener always reads the first item of the adapter. With only the "Green hills" record saved, the click starts a VIEW intent on that record's url, `Uri.parse(image.url)` matches, and the test passes. A history with two entries would then open the wrong photo for one of its cards, and no present check would notice it.

So I want a second fixture record that differs from `image` in everything a card shows or passes on. `otherImage` is named "Red rocks", has its own user, and takes its url from `image.url` with a 0 appended. The first url ends in photos/1 and the second in photos/10, so they are different values although one is a prefix of the other. An equality check separates them, which is what both button checks use. Its file is `/photos/rocks.jpg`, so the file URI that Set passes on differs as well.

With two rows, position 0 is no longer a safe way to reach a card. The store probably returns the newest record first, but nothing in these tests states that, and I do not want to settle the order by accident. I therefore look a card up by its title. `titles` reads the title at every adapter position, and `cardOf` finds the position whose title equals the record's name. Where I compare the whole list, I sort the titles first, so that either order is accepted.

`cardOf` also asserts that exactly one card carries the title. If a record never reaches the adapter, `titles` lacks its name and the assertion fails with an expected 1 against an actual 0, which is easier to read than the null failure that `!!` gives in the present helper. If a record is listed twice, the count is 2 and the assertion fails too. Simply taking the first match would hide that duplicate.

Layout is the next concern. A `RecyclerView` only keeps holders for the rows it has laid out, and the cards may well be tall enough that the second one starts below the small test screen. In that case `findViewHolderForAdapterPosition(1)` returns null although the record is in the adapter. `cardAt` therefore scrolls to the position, idles the main looper so that the layout pass can run, and only then asks for the holder. The `!!` remains, so a row that still has no holder fails the test. I could instead measure and lay out the list by hand with a huge height, but scrolling is closer to what a user does and needs no invented dimensions.

Scrolling brings a trap of its own. A row that leaves the screen may be recycled and bound to another record, so an item view fetched earlier can quietly turn into a different card. For that reason `cardOf` reads all titles first and scrolls to the wanted position last, and the two-record test finishes with one card before it asks for the next. Collecting both item views up front and clicking them afterwards would be shorter but unreliable, so the comment on `cardAt` says this.

The button checks are needed for more than one record now, so I move them into `checkVisit` and `checkSet`, which take the record as a parameter. The assertions stay as strict as they are: the action must be `Intent.ACTION_VIEW`, the data must equal the parsed url, and the selected image must match in url, name and `imageUrl`. The subscription to `imageSelectionRelay` still happens before the click, because otherwise the pushed image could be missed.

For text and Visit, one test walks over both records. It expects "by Ann" on the first record's card and "by hiker42" on the other, and clicks Visit on each. Each click is followed at once by reading `nextStartedActivity`, so the second check sees the second intent. With the faulty listener described above, one of the two cards starts an intent on the other record's url, and the `visit.data` comparison fails whichever way the list is ordered.

Set is different, because the app probably reacts to a selection, for example by moving to another tab, and the history view may then no longer be laid out. The relay could also replay its last value to a later subscriber, which would break an `assertValue` that expects a single value. I have not confirmed either point, and I do not want the tests to depend on them. Two separate tests, one for the record saved first and one for the record saved last, each click Set once on a fresh activity. A listener stuck on one fixed position fails one of the two.

Both tests are needed for that reason. If only the last saved record were checked and the list showed the newest first, a listener that always uses the first row would pass: it would push "Red rocks" with `file:/photos/rocks.jpg`, exactly as expected. The test for the first saved record then exposes it, because it expects "Green hills" and `file:/photos/hills.jpg`.

The rebuilt view deserves the same treatment. The present check ends once a single record shows up in the new view, so a view that only shows the latest save, or one that appends the full list again on top of the old items, can still satisfy it. I continue that test with a second round: detach, save `otherImage`, attach, idle. The sorted titles must then be exactly "Green hills" and "Red rocks". Showing only the new record gives a list of one title, and repeating the old one gives three, so both faults fail.

The single-record test keeps its role and its expectations, and it now gets its card through `cardOf(view, image)`. With one record, that resolves to position 0 as before, with the added demand that the title occurs exactly once. The rebuild test switches to `cardOf` too, since the old `card` helper has no remaining purpose once rows are found by record.

What I leave out on purpose is the order of the cards and a record that arrives while the view is on screen. Both are behaviours somebody would first have to state as intended, and these tests would otherwise fix them by guesswork. I also assume that the store keeps two records saved directly after one another, which still has to be confirmed by running the tests. If it did not, the comparison of both titles would show it straight away.

@@ -4,7 +4,8 @@
  * RecyclerView and empty-state card. Records are written through the shared history store before
  * the view exists or while it is detached. The arch task executor is swapped so disk and
  * main-thread work run inline on the test thread, and it is restored after each test. The checks
- * cover the empty state, the card's text and buttons, and a view that is rebuilt after a detach.
+ * cover the empty state, the card's text and buttons with one record and with two, and a view that
+ * is rebuilt after a detach. Cards are found by title, so no test depends on their order.
  */
 package cz.evrora.px500live.modules.history
 
@@ -40,6 +41,9 @@
      */
     private val image = Image(name = "Green hills", user = "Ann", url = "https://example.com/photos/1")
 
+    /** Second record, which differs from [image] in every value that a card shows or passes on. */
+    private val otherImage = Image(name = "Red rocks", user = "hiker42", url = "${image.url}0")
+
     /** Room's queries and LiveData posts run at once on the test thread. */
     @Before
     fun runArchTasksNow() = ArchTaskExecutor.getInstance().setDelegate(object : TaskExecutor() {
@@ -59,6 +63,12 @@
     @After
     fun restoreArchTasks() = ArchTaskExecutor.getInstance().setDelegate(null)
 
+    /** Saves [image] first and [otherImage] last, each with a file of its own. */
+    private fun saveBoth() {
+        DependencyImpl.get().historyStore.saveHistoryRecord(image, File("/photos/hills.jpg"))
+        DependencyImpl.get().historyStore.saveHistoryRecord(otherImage, File("/photos/rocks.jpg"))
+    }
+
     /**
      * Returns the activity together with the history fragment's root view. The looper idle lets
      * posted work such as adapter updates run before callers inspect the list. The view is
@@ -71,11 +81,44 @@
     }
 
     /**
-     * Item view at adapter position 0. The !! fails the test if no laid-out holder exists there,
-     * for example when no record reached the adapter.
-     */
-    private fun card(view: View) =
-            view.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+     * Item view at the given adapter position. Only laid-out rows have a holder, so the list
+     * scrolls there first. The !! fails the test if no holder exists even then. Scrolling can
+     * recycle an earlier row, so callers finish with one card before they ask for the next.
+     */
+    private fun cardAt(view: View, position: Int): View {
+        val list = view.findViewById<RecyclerView>(R.id.recyclerView)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Titles of all cards, from the first adapter position to the last. */
+    private fun titles(view: View) =
+            (0 until view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+                    .map { cardAt(view, it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+
+    /** The one card that has the record's name as its title, wherever it stands in the list. */
+    private fun cardOf(view: View, record: Image): View {
+        val shown = titles(view)
+        assertEquals(1, shown.count { it == record.name })
+        return cardAt(view, shown.indexOf(record.name))
+    }
+
+    /** Visit should start a VIEW intent on the record's url. */
+    private fun checkVisit(activity: MainActivity, card: View, record: Image) {
+        card.findViewById<View>(R.id.btnVisit).performClick()
+        val visit = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, visit.action)
+        assertEquals(Uri.parse(record.url), visit.data)
+    }
+
+    /** Set should push the record's url and name, with imageUrl pointing at the saved file. */
+    private fun checkSet(activity: MainActivity, card: View, record: Image, fileUri: String) {
+        // Subscribing before the click captures the image that Set pushes into the app-wide relay.
+        val selected = (activity.application as PxLiveApp).imageSelectionRelay.test()
+        card.findViewById<View>(R.id.btnSet).performClick()
+        selected.assertValue { it.url == record.url && it.name == record.name && it.imageUrl == fileUri }
+    }
 
     @Test
     fun showsEmptyCardWithoutRecords() {
@@ -92,7 +135,7 @@
         // record.
         DependencyImpl.get().historyStore.saveHistoryRecord(image, File("/photos/hills.jpg"))
         val (activity, view) = openHistory()
-        val card = card(view)
+        val card = cardOf(view, image)
 
         // With one record the empty card must be GONE, not merely INVISIBLE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.emptyCardView).visibility)
@@ -101,20 +144,38 @@
         // than showing it raw.
         assertEquals("by Ann", card.findViewById<TextView>(R.id.tvUser).text)
 
-        // Visit should start a VIEW intent on the image's url, which is read back from the
-        // shadow's started activities.
-        card.findViewById<View>(R.id.btnVisit).performClick()
-        val visit = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, visit.action)
-        assertEquals(Uri.parse(image.url), visit.data)
-
-        // Subscribing before the click captures the image that Set pushes into the app-wide relay.
-        val selected = (activity.application as PxLiveApp).imageSelectionRelay.test()
-        card.findViewById<View>(R.id.btnSet).performClick()
-        // The pushed image keeps the record's url and name and points imageUrl at the saved file
-        // as a file URI. Here /photos/hills.jpg becomes file:/photos/hills.jpg, with a single
-        // slash.
-        selected.assertValue { it.url == image.url && it.name == image.name && it.imageUrl == "file:/photos/hills.jpg" }
+        checkVisit(activity, card, image)
+        // /photos/hills.jpg becomes a file URI with a single slash.
+        checkSet(activity, card, image, "file:/photos/hills.jpg")
+    }
+
+    @Test
+    fun eachCardShowsAndVisitsItsOwnRecord() {
+        saveBoth()
+        val (activity, view) = openHistory()
+
+        // Sorted, because the order of the cards is not checked here.
+        assertEquals(listOf("Green hills", "Red rocks"), titles(view).sorted())
+        for ((record, userLine) in listOf(image to "by Ann", otherImage to "by hiker42")) {
+            val card = cardOf(view, record)
+            assertEquals(userLine, card.findViewById<TextView>(R.id.tvUser).text.toString())
+            checkVisit(activity, card, record)
+        }
+    }
+
+    // Set has one test per record, so no check runs after the app has reacted to a selection.
+    @Test
+    fun setPassesOnTheRecordSavedFirst() {
+        saveBoth()
+        val (activity, view) = openHistory()
+        checkSet(activity, cardOf(view, image), image, "file:/photos/hills.jpg")
+    }
+
+    @Test
+    fun setPassesOnTheRecordSavedLast() {
+        saveBoth()
+        val (activity, view) = openHistory()
+        checkSet(activity, cardOf(view, otherImage), otherImage, "file:/photos/rocks.jpg")
     }
 
     @Test
@@ -137,6 +198,13 @@
         // fragment.view is now the recreated view, so this shows that the new view picked up the
         // record instead of a stale empty state.
         assertEquals(View.GONE, fragment.view!!.findViewById<View>(R.id.emptyCardView).visibility)
-        assertEquals("Green hills", card(fragment.view!!).findViewById<TextView>(R.id.tvTitle).text)
+        assertEquals("Green hills", cardOf(fragment.view!!, image).findViewById<TextView>(R.id.tvTitle).text)
+
+        // A second round must keep the record already shown and add the new one, each exactly once.
+        fragments.beginTransaction().detach(fragment).commitNow()
+        DependencyImpl.get().historyStore.saveHistoryRecord(otherImage, File("/photos/rocks.jpg"))
+        fragments.beginTransaction().attach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Green hills", "Red rocks"), titles(fragment.view!!).sorted())
     }
 }
